The splash screen only stops itself if it is left during the two-second countdown. Once the countdown has completed, the core init callback and the splash event keep running even if the user backs out of the launcher or it gets recreated. MainActivity then opens anyway, or opens twice after a recreation. The splash event can also be started a second time, because both the permission result and the core init callback lead to it. The splash should run at most once per launcher, and nothing should open MainActivity from a launcher that is gone or already finishing.

The launcher works in stages. A countdown emits for about two seconds and completes into permissionsCheck. From there, either the consent dialog or the presenter leads to toMain. toMain calls VTBCore.init, and its initFinish callback calls start(). start() hands container to VTBEventMgr.statEventSplash, and that callback's eventFinish builds an Intent for MainActivity, starts it and calls finish(). The only teardown is in onDestroy, which calls countdown.dispose(). Its comment says a splash left or recreated during the countdown must not go on from here.

That dispose covers only the first stage. Once the interval has emitted its third value, take(3) completes and the disposable has nothing left to cancel. Everything after that point is driven by callbacks from VTBCore and VTBEventMgr, and onDestroy cannot reach them. Say the user presses Back three seconds in, while the splash event is showing. The countdown completed at about two seconds, so onDestroy disposes nothing useful. When the splash event ends, eventFinish still runs against the destroyed launcher and starts MainActivity, even though the user chose to leave. A recreation at the same moment is worse. The new instance runs its own countdown and splash and opens MainActivity too, so the old instance's eventFinish produces a second MainActivity on the stack.

A second weakness sits in start() itself. It can be reached from two places. onRequestPermissionsResult calls it for request code 1 whether or not the permissions were granted. The core init callback in toMain calls it as well. Nothing in start() remembers that it already ran. If both paths fire on one launcher, statEventSplash is called twice into the same container, and two eventFinish callbacks can each start MainActivity. eventFinish has no guard of its own either, so an SDK that reports completion twice would also open two screens.

The fix needs state that outlives the countdown. I will add a destroyed flag that onDestroy sets before it disposes the countdown, plus a splashStarted flag. start() will return early when either is set, and otherwise set splashStarted before calling statEventSplash. That makes start() idempotent per instance and inert once the activity is gone. It also covers the initFinish path in toMain without changing that callback's logic, because initFinish only calls start(). I will add a short comment there so the reader knows the call may be ignored.

eventFinish needs its own check, because the splash can be running when the launcher is destroyed. It will return when destroyed is set or when isFinishing() is true. The isFinishing() part matters because eventFinish itself calls finish() after starting MainActivity. A repeated eventFinish on the same instance then finds the activity finishing and does nothing. That check comes straight from the activity's own state, so no extra flag is needed for it.

I considered cancelling the later stages instead, for example by dismissing the consent dialog or telling the SDKs to stop in onDestroy. The file only calls show() on PermissionsDialog and has no handle for cancelling VTBCore.init or the splash event. Guarding the callbacks is the option that rests only on what this activity controls. I also considered Activity.isDestroyed() in place of my own flag. A field set in onDestroy is simple, cannot depend on the platform level, and reads clearly next to the existing countdown.dispose(). I am leaving the consent dialog callbacks alone. Consent given is still worth storing, and presenter.initWithPermissions only leads back into toMain and start(), which are now guarded.

For the first example, Back is pressed three seconds in. Today MainActivity opens when the splash event ends. With the new lines, onDestroy sets destroyed, eventFinish sees it and returns, and nothing opens. For the second example, the permission result with code 1 and initFinish both arrive on a live launcher. Today statEventSplash runs twice. With the new lines, the first call sets splashStarted and shows the splash, and the second call returns immediately. A normal launch, with no leaving and a single start() call, behaves exactly as before. The flags start false, the splash is shown once, and eventFinish opens MainActivity and finishes.

There are edge cases. A recreated launcher is a new instance, so its flags start fresh and its own flow proceeds normally. Only the old instance goes quiet. A destroy during the countdown is still handled by dispose, as before, and the added flag does no harm there. Order inside onDestroy matters little because all of this runs on the main thread. Setting destroyed before dispose still reads best. If start() is first reached after destroy, it returns before touching container, which also avoids drawing into a torn-down view.

Comments that the change makes incomplete need mending. The header says that when the splash event finishes the launcher opens MainActivity and finishes itself, and that now holds only for a live, non-finishing launcher. The onDestroy comment should say that later stages rely on the flag, because the countdown is over by then. The new fields get short comments saying who sets them and why. No names used elsewhere change. The existing Robolectric test builds, sets up, pauses, stops and destroys the activity, and it still compiles and gets the same activity back.

A test should pin down that a launcher destroyed after the countdown never starts MainActivity when the splash callback fires later. It should also check that calling start() twice on a live launcher shows the splash event only once. Finally, a normal run should still end with MainActivity as the next started activity and the launcher finishing.

@@ -4,8 +4,10 @@
  * unset, a consent dialog appears; accepting stores the flag and hands off to the presenter,
  * declining calls App's exit(). Once privacy is settled the presenter's initWithPermissions runs.
  * The toMain callback calls VTBCore.init, and only after its init callback does start() show the
- * splash event in the container. When that event finishes, the launcher opens MainActivity and
- * finishes itself.
+ * splash event in the container; start() shows it at most once per launcher instance, so a second
+ * caller such as the permission result does not stack another splash. When that event finishes,
+ * the launcher opens MainActivity and finishes itself, unless it has been destroyed or is already
+ * finishing by then, in which case nothing more happens.
  */
 package com.dalvetor.demo.ui.mime.launcher;
 
@@ -47,6 +49,18 @@
      * before onDestroy can dispose it.
      */
     private Disposable countdown;
+
+    /**
+     * Set in onDestroy. Callbacks from VTBCore and the splash event can arrive after the countdown
+     * has completed, so disposing the countdown alone does not stop them; this flag does.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set the first time start() shows the splash event, so later calls from the permission result
+     * or the core init callback do not show it again.
+     */
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is left or recreated during the countdown must not go on from here.
+        destroyed = true;
+        // A splash that is left or recreated during the countdown must not go on from here. Later
+        // stages check destroyed instead, since the countdown has already completed by then.
         countdown.dispose();
     }
 
@@ -114,11 +130,22 @@
     }
 
     private void start() {
+        // Both the permission result and the core init callback lead here; only the first call on a
+        // live launcher shows the splash event.
+        if (destroyed || splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // The splash event draws into container; its eventFinish is the one place in this activity
         // that opens MainActivity.
         VTBEventMgr.getInstance().statEventSplash(this, container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // A launcher that was left or recreated while the splash ran must not open
+                // MainActivity, and one that is already finishing has opened it once.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing the launcher keeps Back from returning to the splash.
@@ -239,6 +266,7 @@
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // start() ignores this if the launcher was destroyed or the splash already started.
                 start();//core初始化完成
             }
         });
